Both history tests repeat the same steps to get from the style menu to the face catalogue, so a change in how that screen is reached has to be made twice and can drift. Those steps should exist once, with every check unchanged.

Each of the two tests builds ScreenStyleActivity, waits until the stored "ui_server_baseinfo" setting is no longer empty, taps item 1 of styleListView and then sets up ServerDialNewActivity from what ScreenTestSupport.started gives for the menu. The statements are the same in both places. None of this is what either test is about; it is only the way in. If the catalogue moved to another row of the menu, or the menu waited for something else, both copies would need the same correction, and missing one would make a single test fail for a reason unrelated to its subject.

I put these steps in one private method, openCatalogue, beside the existing await helper, and let both tests call it. It returns the ActivityController rather than the activity, because both tests go on to call opened.pause().stop() and need the controller for that. The menu variable becomes local to the method: its only uses are the list tap and the started call, and both move along with it.

I considered carrying the shared method further, through the tap on ivHistory and up to the history screen. I stop at the catalogue because the first test keeps its own catalogue variable and the comment about the screen going to the background, while the second goes straight through opened.get(). Stopping here leaves the part that concerns the history readable in each test.

The order of actions stays the same. With "ui_server_baseinfo" still "", the condition gives false and the wait goes on, before and after; once it holds any text, item 1 is tapped and the catalogue is set up. The records are still saved before the menu is built, since each call stands where the old steps began. No new test is needed: the two existing ones exercise the method, and their checks should pass untouched. The method declares throws Exception because await does, which both tests already allow for.

@@ -63,6 +63,15 @@
         link.await(condition);
     }
 
+    /** Opens the face catalogue from the style menu, once the server's base info is stored. */
+    private org.robolectric.android.controller.ActivityController<ServerDialNewActivity> openCatalogue() throws Exception {
+        ScreenStyleActivity menu = Robolectric.buildActivity(ScreenStyleActivity.class).setup().get();
+        await(() -> !SpUtil.getString(app, "ui_server_baseinfo", "").isEmpty());
+        shadowOf(menu.styleListView).performItemClick(1);
+        return Robolectric.buildActivity(
+                ServerDialNewActivity.class, ScreenTestSupport.started(menu, ServerDialNewActivity.class)).setup();
+    }
+
     @Test
     public void faceFromHistoryInstalledOnce() throws Exception {
         byte[] face = new byte[1200];
@@ -76,11 +85,7 @@
         SqlHelperUtil.getInstance().saveOrUpdateServerHistoryDialFace(
                 new ServerHistoryDialFace(mac, crc, "1", "2", url, url, local.getAbsolutePath(), "gone.bin"));
 
-        ScreenStyleActivity menu = Robolectric.buildActivity(ScreenStyleActivity.class).setup().get();
-        await(() -> !SpUtil.getString(app, "ui_server_baseinfo", "").isEmpty());
-        shadowOf(menu.styleListView).performItemClick(1);
-        org.robolectric.android.controller.ActivityController<ServerDialNewActivity> opened = Robolectric.buildActivity(
-                ServerDialNewActivity.class, ScreenTestSupport.started(menu, ServerDialNewActivity.class)).setup();
+        org.robolectric.android.controller.ActivityController<ServerDialNewActivity> opened = openCatalogue();
         ServerDialNewActivity catalogue = opened.get();
         catalogue.findViewById(R.id.ivHistory).performClick();
         // the catalogue goes to the background under the history, as the system does it
@@ -122,11 +127,7 @@
             face.timestamp = Long.parseLong(crc);
             SqlHelperUtil.getInstance().saveOrUpdateServerHistoryDialFace(face);
         }
-        ScreenStyleActivity menu = Robolectric.buildActivity(ScreenStyleActivity.class).setup().get();
-        await(() -> !SpUtil.getString(app, "ui_server_baseinfo", "").isEmpty());
-        shadowOf(menu.styleListView).performItemClick(1);
-        org.robolectric.android.controller.ActivityController<ServerDialNewActivity> opened = Robolectric.buildActivity(
-                ServerDialNewActivity.class, ScreenTestSupport.started(menu, ServerDialNewActivity.class)).setup();
+        org.robolectric.android.controller.ActivityController<ServerDialNewActivity> opened = openCatalogue();
         opened.get().findViewById(R.id.ivHistory).performClick();
         opened.pause().stop();
         ServerHistoryDialActivity history = ScreenTestSupport.follow(opened.get(), ServerHistoryDialActivity.class);
